On the compass screen, some endings of the location settings check leave the user with nothing. If the settings dialog cannot be launched, or a resolution is required but the error offers none, nothing appears and location updates never start. If the check is cancelled or fails with anything other than an API error, the callback throws. Every ending should start updates, show the dialog or show the existing "location unavailable" message. An error thrown while starting updates should not be treated as a failed settings check. Successful checks, launchable dialogs and other API errors should behave as today.

Kind 15 is the compass screen's location settings check, and CompassActivity registers it by passing itself as the target. The present `onComplete` calls `task.getResult(ApiException::class.java)` inside a `try`. A normal return starts location updates, and an `ApiException` goes to a `when` on its status code. Under that `when`, only the `else` branch tells the user anything without a dialog, through a toast with `R.string.msg_location_unavailable`.

The `RESOLUTION_REQUIRED` branch has two silent exits. If `ex` is not a `ResolvableApiException`, the `if` has no alternative and the method simply ends. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the error is written to the log and again nothing else happens. In both cases the user waits for a location that this callback will never request, and no dialog or message explains why.

The other gap is in the `getResult` call itself. `Task.getResult` with an exception class rethrows a failure only when it is an instance of that class. Any other failure arrives wrapped in a `RuntimeExecutionException`, and a cancelled task produces a `CancellationException`. Neither is an `ApiException`, so the `catch` lets both escape from the listener, which on the main thread probably means a crash. An `OnCompleteListener` is called for success, failure and cancellation alike, so the method has to be ready for all three.

One fix is to put a toast in each silent exit and add two more `catch` clauses. I decide against it because the same message would then be repeated in several places, and the next new branch could forget it again. Extra clauses would also surround `startLocationUpdates`, so an unchecked exception raised there could be mistaken for a failed settings check. The existing `catch` already has that flaw for an `ApiException` thrown while updates are being started.

Instead I ask the task how it ended. If `task.isSuccessful` is true, the method starts updates exactly as it does now, with `activity.locationRequest` and the fused provider, and returns. Otherwise it reads `task.exception` and computes a single boolean, `dialogShown`. If that is false, the toast appears. There is then one rule for everything short of success: either a dialog was launched or the user gets the message.

`dialogShown` needs three things to hold in order: the failure is a `ResolvableApiException`, its status is `RESOLUTION_REQUIRED`, and the launch works. I keep the status test even though the type alone might look sufficient. Today a resolvable exception with a different status reaches the `else` branch and gets a toast, and dropping the test would turn that case into a dialog. The launch moves into a private `showSettingsDialog`, which returns true after `startResolutionForResult` and false after a `SendIntentException`. It still logs "Error starting resolution" and still passes `activity.locationPermissionRequestCode`, so the result handling in the activity should need no change.

Take a check that fails with a `ResolvableApiException` of status `RESOLUTION_REQUIRED` whose launch throws `SendIntentException`. Under the present lines the inner `catch` logs the error and the method returns with no toast. Under the new lines `showSettingsDialog` logs the same error and returns false, `dialogShown` is false, and the unavailable toast is shown. If the launch succeeds instead, both versions show the dialog and no toast.

Now take a task that failed with an `IllegalStateException`. At present `getResult` throws a `RuntimeExecutionException` out of `onComplete`. With the new code `isSuccessful` is false, `failure` holds the `IllegalStateException`, the type test fails, and the toast appears. A cancelled task follows the same path with a null `failure`. A null is not a `ResolvableApiException`, and `Log.w` accepts a null throwable, so cancellation needs no branch of its own.

Because an unexpected failure no longer surfaces as a thrown exception, its cause must not disappear. I therefore log `failure` as a warning under the existing `LOCATION_TAG` just before the toast. A launched dialog gets no such warning, since asking the user to change a setting is the normal course of the check. When the launch fails, the log holds both the send error and the original exception, which is useful for working out why the dialog did not open.

The signature of `onComplete`, the cast of `target` to `CompassActivity` and both constructors stay as they are, so the registration with kind 15 keeps compiling. The `ApiException` import has no further use in the file and goes away, while `ResolvableApiException` and `LocationSettingsStatusCodes` are still needed. The comments need attention too: the kind 15 entry and the description of `onComplete` should state the three possible answers, because that guarantee is now what the screen can rely on.

Tests should pin down which of the three effects each ending produces. A successful task starts updates once and shows no toast. A resolvable failure with a working launch shows only the dialog. A launch that throws, a `RESOLUTION_REQUIRED` status on a plain `ApiException`, a different status, a failure that is not an `ApiException` and a cancelled task should each give exactly one toast and no updates. It is also worth checking that an `ApiException` thrown by `startLocationUpdates` now propagates and shows neither the dialog nor the toast.

@@ -2,6 +2,7 @@
  * Implements several callback interfaces so one class serves them all, casting target per kind.
  * Each interface method assumes the kinds meant for it. onComplete needs a compass screen and
  * onSuccess needs a function target, while invoke and onMarkerClick use no target.
+ * A settings check that onComplete receives always ends in something the user can notice.
  */
 package app.callbacks
 
@@ -12,7 +13,6 @@
 import android.widget.Toast
 import com.fenberia.penorama.liveearthmap.R
 import com.fenberia.penorama.liveearthmap.ui.CompassActivity
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -26,7 +26,8 @@
  * One class for several Play services and back-press callbacks; kind picks the body, and target
  * is cast to what that body needs.
  * - 9: the splash screen's back-press block, which does nothing, so back is ignored there.
- * - 15: the compass screen's location settings check.
+ * - 15: the compass screen's location settings check, answered with location updates, the
+ *   settings dialog or a toast.
  * - 18: a marker click on the find-and-pin map, left to the map's own handling.
  * - 19, 20: a last known location handed on to the wrapped function.
  * - 21: an app update check's result handed on to the wrapped function.
@@ -47,42 +48,33 @@
     }
 
     /**
-     * Kind 15: runs when the location settings request finishes.
+     * Kind 15: runs when the location settings request succeeds, fails or is cancelled. It starts
+     * location updates, shows the settings dialog, or shows a toast when neither is possible.
      */
     override fun onComplete(task: Task<Any?>) {
         val activity = target as CompassActivity
-        try {
-            // Throws ApiException when the settings are not met; a normal return starts location
-            // updates with the screen's request and a fused provider.
-            task.getResult(ApiException::class.java)
+        if (task.isSuccessful) {
+            // The settings are met: use the screen's request and a fused provider.
             Log.i("LOCATION_TAG", "requestLocationSettings: RESPONSE OK")
             activity.startLocationUpdates(
                 activity.locationRequest,
                 LocationServices.getFusedLocationProviderClient(activity)
             )
-        } catch (ex: ApiException) {
-            // RESOLUTION_REQUIRED shows the settings dialog when the exception can resolve; any
-            // other status only shows a toast.
-            when (ex.statusCode) {
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                    // The outcome comes back to onActivityResult under the permission code.
-                    if (ex is ResolvableApiException) {
-                        try {
-                            ex.startResolutionForResult(activity as Activity, activity.locationPermissionRequestCode)
-                        } catch (sie: IntentSender.SendIntentException) {
-                            // A failure to show the dialog is only logged, and no location updates
-                            // start from here.
-                            Log.e("LOCATION_TAG", "Error starting resolution", sie)
-                        }
-                    }
-                }
+            return
+        }
 
-                else -> Toast.makeText(
-                    activity,
-                    activity.getString(R.string.msg_location_unavailable),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        // Null when the check was cancelled, which ends in the toast like any other failure.
+        val failure = task.exception
+        val dialogShown = failure is ResolvableApiException &&
+            failure.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED &&
+            showSettingsDialog(activity, failure)
+        if (!dialogShown) {
+            Log.w("LOCATION_TAG", "requestLocationSettings: location unavailable", failure)
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.msg_location_unavailable),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -96,4 +88,18 @@
      * Returning false lets the map apply its default marker click behaviour.
      */
     override fun onMarkerClick(marker: Marker): Boolean = false
+
+    /**
+     * Launches the dialog that lets the user change the location settings, and returns whether
+     * the launch worked. The outcome comes back to onActivityResult under the permission code.
+     */
+    private fun showSettingsDialog(activity: CompassActivity, failure: ResolvableApiException): Boolean {
+        return try {
+            failure.startResolutionForResult(activity as Activity, activity.locationPermissionRequestCode)
+            true
+        } catch (sie: IntentSender.SendIntentException) {
+            Log.e("LOCATION_TAG", "Error starting resolution", sie)
+            false
+        }
+    }
 }
